When a sticker thumbnail finishes loading in the library grid, it replaces the placeholder instantly, so cells pop in one by one while scrolling. The loaded thumbnail should fade in over the placeholder. Stale or cancelled loads must still never touch a cell.

Today `onPostExecute` in `BitmapLoadTask` drops a cancelled result. It then checks that the view's current drawable still links back to this task, and calls `view.setImageBitmap(bitmap)`. That swaps the shared placeholder for the decoded thumbnail in a single frame. Each cell in the grid loads on its own background task, so during a fling the cells switch from placeholder to sticker at scattered moments. The result looks jumpy rather than smooth.

I want a short cross-fade at that one point, and nothing else about loading should change. A `TransitionDrawable` fits. Its first layer is the view's current drawable, which is the `AsyncDrawable` placeholder already on screen, and its second layer is a `BitmapDrawable` built from the decoded bitmap and the task's `resources`. Starting from `view.getDrawable()` is better than building a new placeholder drawable. The view is known to hold an `AsyncDrawable` there, because `getLoadTask(view)` has just returned this task. It also avoids a second wrapper around `placeholder`. I take the duration from the platform's `android.R.integer.config_shortAnimTime` through `resources.getInteger`, rather than a magic number, so it follows the system's animation timing.

Cross-fade has to be enabled explicitly. Sticker art is probably transparent around its edges. By default a `TransitionDrawable` keeps the first layer fully drawn underneath, so the empty-photo placeholder would stay visible behind the sticker. With `setCrossFadeEnabled(true)` the placeholder fades out while the sticker fades in. The guards stay as they are. A cancelled task still nulls its bitmap, and a task whose view now carries a newer `AsyncDrawable` still fails `this == task`. In both cases no transition starts. Once the transition is set, the view no longer holds an `AsyncDrawable`, so `needsReload` behaves as it does after `setImageBitmap`.

For example, when the task for sticker 3 finishes and its cell still points at it, the thumbnail currently appears at once. With this change it fades in over the short animation time. If that cell was recycled for sticker 7 in the meantime, the sticker 3 result is still discarded with no animation. A test should cover both cases: the final drawable is a `TransitionDrawable` whose second layer holds the bitmap, and a stale or cancelled task leaves the view unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,7 +220,16 @@
                 // A recycled view may now hold a newer task's drawable, and this check stops a
                 // stale bitmap from overwriting it.
                 if (this == task && view != null) {
-                    view.setImageBitmap(bitmap);
+                    // Fade from the placeholder to the thumbnail instead of swapping in one frame.
+                    // Cross-fading also hides the placeholder behind transparent sticker edges.
+                    TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                            view.getDrawable(),
+                            new BitmapDrawable(resources, bitmap)
+                    });
+                    transition.setCrossFadeEnabled(true);
+                    view.setImageDrawable(transition);
+                    transition.startTransition(
+                            resources.getInteger(android.R.integer.config_shortAnimTime));
                 }
             }
         }
